The wind height dialog fixes its selected tab at construction. Once built, an existing dialog cannot be shown again with a different height marked, so a screen that keeps one instance and reopens it after the user changes height shows a stale selection, or has to throw the dialog away and build a new one.

The dialog should accept a new selected height at any time and refresh its tabs. The set of heights per data type, their order and the null or unknown case must stay as they are.

Building the tabs also needs a rewrite: each height repeats the same four setup lines.

Today the dialog takes windTabType in its constructor and stores it in a final field. initData runs once, from the constructor, and builds the list of CurrentWindTypeModel objects. Each model gets its tab type, a selected flag computed as plain string equality against windTabType, and its tab text. The list then goes to the adapter through setData. Nothing later in the class reads windTabType again, and nothing can change it, so the marked tab is frozen for the life of the instance.

That is the gap. A screen that keeps one dialog around and calls show() each time the user taps the height selector has no way to move the mark to whatever height is current. Its only option is to build a fresh dialog, which also means calling setCallBack and setDialogParams again. I want the dialog to accept a new height later and rebuild its tabs in place.

The way initData is written makes this awkward. It is about sixty lines of near-identical blocks. Each block creates a model, sets the tab type to a literal such as "30m", compares the same literal to windTabType, sets the tab text to the literal again and adds the model to the list. The differences between weatherDataType values are spread across two if statements that bracket the 100m block. Type 0 gets 20m to 80m inserted before 100m. Type 1 gets 200m appended after it. A comment has to spell out which heights come out in which case. Rerunning that code works, but anyone who later adds a height or a data type has to copy another four-line block and get the bracketing right.

So I am rewriting the tab construction around data. Three static arrays hold the heights in ascending order. TYPE_0_HEIGHTS holds 10, 20, 30, 40, 50, 80 and 100m. TYPE_1_HEIGHTS holds 10, 100 and 200m. DEFAULT_HEIGHTS holds 10 and 100m. A small getTabHeights picks the array from weatherDataType. createWindTypeModel builds one model from one height string, calling the three setters in the same order as today. initData then only loops, collects and calls setData. The comment that listed the heights per type moves to sit above the arrays, where it now describes them directly.

I considered keeping the per-height blocks and just making windTabType mutable, since that is the smallest step toward the feature. But it would leave every equality check copied eight times against literals. Any future height would need another block. The duplication is the reason the class is hard to extend, so the rewrite and the feature belong together.

I also considered a switch inside initData that appends heights conditionally. That keeps the ordering logic in control flow, which is exactly what makes the current version hard to read. Plain arrays make each type's tab set visible in a single line, and the order is literally the order written.

The public entry point is a setter for the selected height. It assigns the field and calls initData again. For that, windTabType loses its final modifier. vipType and weatherDataType stay final: the adapter is built with vipType once, and the set of heights should stay tied to the data type the dialog was opened for. Letting weatherDataType change as well would be a different feature, and it could leave a selected height that no longer exists in the list.

Rebuilding calls mAdapter.setData with a new list each time. The adapter is probably written to replace its contents and notify the RecyclerView, since setData is already its only way of receiving tabs. I have not confirmed that it notifies, so that still has to be checked. The callback set through setCallBack lives on the adapter, not on the list, so it should survive a rebuild. The adapter exists from the constructor onward, so the new setter, like setCallBack, is safe to call before show().

Selection semantics must not drift. The old code compared with the literal on the left, as in "10m".equals(windTabType), so a null windTabType simply gave false. The new code compares height.equals(windTabType). height always comes from one of the arrays and is never null, so a null argument still leaves every tab unselected, and an unknown string does the same. I keep the initData comment saying so, and add that the method also runs whenever the selected height is replaced. The class header comment gains one sentence saying the selection can be changed later and the tabs are rebuilt.

An example. For weatherDataType 1 and windTabType "100m", the present code builds 10m unselected, then skips the type-0 block, then adds 100m selected, then adds 200m unselected because the type-1 branch is taken. The new code walks TYPE_1_HEIGHTS and produces the same three models in the same order, with the same flags. If the screen then passes "200m" to the new setter, the list is rebuilt as 10m and 100m unselected and 200m selected. Before, no path produced that.

A second example covers the mismatch case. For weatherDataType 0 and windTabType "200m", the present code builds seven tabs from 10m to 100m and none is selected, because no block compares against "200m". The new code walks TYPE_0_HEIGHTS, builds the same seven tabs and likewise selects none. For weatherDataType 5, both versions give only 10m and 100m. In the old code neither branch is taken. In the new code getTabHeights falls through to DEFAULT_HEIGHTS.

The arrays are shared static state, so nothing may write into them. The loop only reads them and copies each string into a fresh model, and the list handed to the adapter is a new ArrayList each time. The adapter therefore never holds a reference to the arrays themselves. No new imports are needed: ArrayList and List are already imported, and the arrays are plain Java. setDialogParams is untouched.

A test should pin down several things. First, each weatherDataType gives exactly the tab texts it gives today, in ascending order: seven for 0, three for 1, two for anything else. Second, the selected flag is true only on the tab equal to the constructor argument. Third, a null or foreign value selects nothing. Fourth, calling the new setter replaces the selection without changing the tab set. One case should call the setter with a height that exists only for another data type and check that nothing is selected. Another should call it twice in a row and check that only the latest height stays marked, which confirms each rebuild starts from fresh models rather than flipping flags on the old ones.

@@ -3,7 +3,8 @@
  * which heights appear depends on weatherDataType. The constructor must run initView, initAdapter
  * and initData in that order, since the adapter needs the RecyclerView and the data needs the
  * adapter. Tab clicks are reported through the adapter's CallBack, and setDialogParams places the
- * window under a toolbar.
+ * window under a toolbar. The selected height can be replaced later with setWindTabType, which
+ * rebuilds the tabs without recreating the dialog.
  */
 package com.fenvirio.dialog;
 
@@ -26,6 +27,14 @@
 
 public class CurrentWindTypeDialog extends Dialog {
 
+    /**
+     * Tab heights per weatherDataType, in ascending height order. Type 0 yields seven tabs, type 1
+     * yields 10, 100 and 200m, and any other value falls back to DEFAULT_HEIGHTS.
+     */
+    private static final String[] TYPE_0_HEIGHTS = {"10m", "20m", "30m", "40m", "50m", "80m", "100m"};
+    private static final String[] TYPE_1_HEIGHTS = {"10m", "100m", "200m"};
+    private static final String[] DEFAULT_HEIGHTS = {"10m", "100m"};
+
     private RecyclerView recyclerView;
     private CurrentWindTypeAdapter mAdapter;
 
@@ -34,7 +43,10 @@
      */
     private final int vipType;
     private final int weatherDataType;
-    private final String windTabType;
+    /**
+     * Height of the selected tab; replaced by setWindTabType.
+     */
+    private String windTabType;
 
     public CurrentWindTypeDialog(@NonNull Context context, int vipType, int weatherDataType, String windTabType) {
         super(context, R.style.DialogFullStyle);
@@ -58,68 +70,32 @@
 
     /**
      * Tab type and text are the same string, and selection is plain string equality. A null or
-     * unknown windTabType therefore leaves every tab unselected.
+     * unknown windTabType therefore leaves every tab unselected. Runs from the constructor and
+     * again whenever the selected height is replaced.
      */
     private void initData() {
         List<CurrentWindTypeModel> windTypeModels = new ArrayList<>();
+        for (String height : getTabHeights()) {
+            windTypeModels.add(createWindTypeModel(height));
+        }
+        mAdapter.setData(windTypeModels);
+    }
 
-        CurrentWindTypeModel windTypeModel10 = new CurrentWindTypeModel();
-        windTypeModel10.setTabType("10m");
-        windTypeModel10.setSelected("10m".equals(windTabType));
-        windTypeModel10.setTabText("10m");
-        windTypeModels.add(windTypeModel10);
+    private String[] getTabHeights() {
+        if (weatherDataType == 0) {
+            return TYPE_0_HEIGHTS;
+        } else if (weatherDataType == 1) {
+            return TYPE_1_HEIGHTS;
+        }
+        return DEFAULT_HEIGHTS;
+    }
 
-        // Type 0 yields seven tabs: 10, 20, 30, 40, 50, 80 and 100m. Type 1 yields 10, 100 and
-        // 200m, and any other value yields only 10 and 100m. In each case the tabs stay in
-        // ascending height order.
-        if (weatherDataType == 0) {
-            CurrentWindTypeModel windTypeModel20 = new CurrentWindTypeModel();
-            windTypeModel20.setTabType("20m");
-            windTypeModel20.setSelected("20m".equals(windTabType));
-            windTypeModel20.setTabText("20m");
-            windTypeModels.add(windTypeModel20);
-
-            CurrentWindTypeModel windTypeModel30 = new CurrentWindTypeModel();
-            windTypeModel30.setTabType("30m");
-            windTypeModel30.setSelected("30m".equals(windTabType));
-            windTypeModel30.setTabText("30m");
-            windTypeModels.add(windTypeModel30);
-
-            CurrentWindTypeModel windTypeModel40 = new CurrentWindTypeModel();
-            windTypeModel40.setTabType("40m");
-            windTypeModel40.setSelected("40m".equals(windTabType));
-            windTypeModel40.setTabText("40m");
-            windTypeModels.add(windTypeModel40);
-
-            CurrentWindTypeModel windTypeModel50 = new CurrentWindTypeModel();
-            windTypeModel50.setTabType("50m");
-            windTypeModel50.setSelected("50m".equals(windTabType));
-            windTypeModel50.setTabText("50m");
-            windTypeModels.add(windTypeModel50);
-
-            CurrentWindTypeModel windTypeModel80 = new CurrentWindTypeModel();
-            windTypeModel80.setTabType("80m");
-            windTypeModel80.setSelected("80m".equals(windTabType));
-            windTypeModel80.setTabText("80m");
-            windTypeModels.add(windTypeModel80);
-        }
-
-        CurrentWindTypeModel windTypeModel100 = new CurrentWindTypeModel();
-        windTypeModel100.setTabType("100m");
-        windTypeModel100.setSelected("100m".equals(windTabType));
-        windTypeModel100.setTabText("100m");
-        windTypeModels.add(windTypeModel100);
-
-        if (weatherDataType == 1) {
-            CurrentWindTypeModel windTypeModel200 = new CurrentWindTypeModel();
-            windTypeModel200.setTabType("200m");
-            windTypeModel200.setSelected("200m".equals(windTabType));
-            windTypeModel200.setTabText("200m");
-            windTypeModels.add(windTypeModel200);
-        }
-
-        mAdapter.setData(windTypeModels);
-
+    private CurrentWindTypeModel createWindTypeModel(String height) {
+        CurrentWindTypeModel windTypeModel = new CurrentWindTypeModel();
+        windTypeModel.setTabType(height);
+        windTypeModel.setSelected(height.equals(windTabType));
+        windTypeModel.setTabText(height);
+        return windTypeModel;
     }
 
 
@@ -129,6 +105,16 @@
      */
     public void setCallBack(CurrentWindTypeAdapter.CallBack callBack) {
         mAdapter.setCallBack(callBack);
+    }
+
+    /**
+     * Marks the tab whose height equals windTabType as selected and rebuilds the tabs, so an
+     * existing dialog can be shown again with another selection. The set of heights stays tied to
+     * weatherDataType; a null or unknown value leaves every tab unselected.
+     */
+    public void setWindTabType(String windTabType) {
+        this.windTabType = windTabType;
+        initData();
     }
 
     /**
